The session summary screen can come up without its scores and chart. The web page that triggers them begins loading before the sleep record has been read and before anything is listening for the page to finish, so a quick load is missed and nothing is drawn. For the same reason, a record that is read again when the user returns to the screen never reaches the scores or the chart. Please make the summary appear reliably for the loaded record, and redraw it from the freshly read record on every return. A launch without extras should still load the bare page.

The scores and the chart depend on a single event: the page finishing its load. The comment in updateViews says that the client reads sleepRecord at that moment, and the header says SessionSummaryWebClient fills the scores and draws the chart. Yet onCreate calls loadUrl straight after enabling JavaScript, while the client is installed only in updateViews, which runs once onResume has read the record and handed the work to the main-thread executor. Nothing ties those two sequences together.

So the present order is a race. The page is a local asset and should load quickly, while the record read sits in onResume between the start of the load and the installation of the client. If the finish callback is delivered first, no SessionSummaryWebClient exists to receive it. Installing one afterwards does not replay a load that has already ended, so the screen probably stays without scores and chart until it is created again.

The second symptom has the same cause and needs no unlucky timing. Each onResume with extras reads the record again and runs updateViews, which installs a new client. The page finished long ago, though, and nothing starts it again, so the new client is never triggered. Suppose the stored body score is 70 on the first visit and has become 75 when the user comes back. Under the present lines sleepRecord holds 75 while the screen still displays the 70 drawn earlier. With the load started after each client installation, the page finishes again and the client reads 75.

The race looks like this with concrete times. Say the page finishes 40 ms after onCreate and updateViews runs at 60 ms. Today the finish at 40 ms goes to nobody and the client arriving at 60 ms waits for good. With the new order the load begins at 60 ms, directly after the client is set, and finishes around 100 ms with both the client and the record in place. The chart appears a little later than in a lucky run today, which is a fair price for it always appearing.

I considered installing the client in onCreate ahead of loadUrl. That closes the gap for the callback but opens a worse one: the client could then run while sleepRecord is still null, which is exactly what the existing comment guards against. Letting the activity draw directly when the page is already finished would need a flag for page state and a second route into the client's work. SessionSummaryWebClient takes only the activity in its constructor and keeps it in a field, so leaving that contract alone and ordering the load after the installation is the smaller change.

I also thought about loading the page only on the first pass. That would settle the race but leave the refreshed record undisplayed, so I load on every pass through updateViews. The visible consequence is that the chart redraws whenever the user returns, even if the record has not changed. I accept that, because the record has just been read again and comparing two records would rest on equality that SleepRecord may not define.

One case needs separate care. When the launching Intent has no extras, onResume never reaches updateViews, yet onCreate loads the page regardless. Simply moving the load would leave the WebView empty there. I therefore start the bare page from onResume in that case, only while the WebView has no URL, so later resumes leave a loaded page alone. The JavaScript setting still precedes every load, since onCreate runs before onResume. The header comment also has to change, as onCreate will no longer start the load.

A test should pin the order: with an id in the extras, no load begins before the client is set, and one load follows each pass of updateViews. A second check should change the stored record between two resumes and expect the new scores. A third should launch without extras and expect the page to load with no SessionSummaryWebClient installed. How the client copes with being triggered repeatedly in one activity still has to be checked, although each pass gives it a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary screen for one stored sleep record: a greeting that depends on the time of
  * day, the body and mind scores, the respiration rate, and a chart drawn by a local HTML page in a
- * WebView. onCreate binds the views and starts loading the page with dragging and long presses
- * blocked. onResume reads the record id from the launching Intent, loads that record from the
- * database and hands updateViews to the main-thread executor. updateViews either shows the FAQ
- * hint or queues an upload, installs SessionSummaryWebClient, which fills the scores and draws the
- * chart, and wires the click handlers. The sleepRecord field stays null until onResume has run.
+ * WebView. onCreate binds the views and prepares the WebView with dragging and long presses
+ * blocked, but does not load the page yet. onResume reads the record id from the launching Intent,
+ * loads that record from the database and hands updateViews to the main-thread executor.
+ * updateViews either shows the FAQ hint or queues an upload, installs SessionSummaryWebClient and
+ * then loads the page, and wires the click handlers. When the page has finished loading, the
+ * client fills the scores and draws the chart. The sleepRecord field stays null until onResume has
+ * run.
  */
 package com.ixnevex.drive.activities;
 
@@ -125,7 +127,8 @@
         // JavaScript must be on because the chart is drawn by the Aura.draw call that
         // SessionSummaryWebClient injects.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/www/aura/index.html");
+        // The page itself is not loaded here: it must not finish before the record has been read
+        // and the client that draws it is installed.
         webView.setEnabled(false);
         // Move events are consumed, so the chart cannot be dragged or scrolled; taps and other
         // events still reach the WebView.
@@ -197,9 +200,9 @@
             enqueueUploadWork();
         }
 
-        // The client reads sleepRecord when the page finishes loading, so it is installed only
-        // after the record has been loaded.
-        webView.setWebViewClient(new SessionSummaryWebClient(this));
+        // The client reads sleepRecord when the page finishes loading, so both the client and the
+        // page load have to wait until the record has been loaded.
+        showRecordOnPage();
 
         mindScoreView.setOnClickListener(this::onMindScoreClicked);
         bodyScoreView.setOnClickListener(this::onBodyScoreClicked);
@@ -228,6 +231,23 @@
         extras.putFloat("tvRespirationRate", ((float) sleepRecord.getSynopsisData().getAverageRespirationRate()));
         aboutYour.putExtras(extras);
         startActivity(aboutYour);
+    }
+
+    /**
+     * Shows the scores and the chart for the current sleepRecord. The client is installed before
+     * the load starts, so it cannot miss the end of the load. The page is loaded again on every
+     * call, because a page that has already finished would never trigger the new client.
+     */
+    private void showRecordOnPage() {
+        webView.setWebViewClient(new SessionSummaryWebClient(this));
+        loadSummaryPage();
+    }
+
+    /**
+     * Starts loading the local page that hosts the chart.
+     */
+    private void loadSummaryPage() {
+        webView.loadUrl("file:///android_asset/www/aura/index.html");
     }
 
     private void openFaqPage() {
@@ -335,6 +355,10 @@
             long sessionSummaryId = getIntent().getExtras().getLong(sleepRecordIdKey);
             sleepRecord = driveDatabase.sleepRecordDao().getSleepRecordById(sessionSummaryId);
             loadRecordInBackground();
+        } else if (webView.getUrl() == null) {
+            // There is no record to draw, so the bare page is loaded without the client, and only
+            // if it has not been loaded yet.
+            loadSummaryPage();
         }
     }
 
